The row lookup used by the student timeline test only searches rows that are currently laid out, so a homework row further down a longer feed makes the test fail as "no row". Rows that need scrolling into view should be found too.

The `row` helper walks `list.getChildCount()` children and returns the first one whose text contains the wanted string. Its own comment admits the limit: only children currently laid out are searched, so a row scrolled out of view is not found. The test gets by only because its single homework sits near the top of a tall configured screen. Any feed with more entries than fit on screen would push the row below the fold and produce a misleading failure, even though the data is correct.

I keep the existing pass over laid-out children first, so a visible row is returned exactly as today, with no scrolling. Only when that pass fails do I fall back to the adapter. For each position from 0 to `getItemCount() - 1`, I call `scrollToPosition(i)` and force a measure and layout at the list's current bounds. Then I ask `findViewHolderForAdapterPosition(i)` for the bound view. I considered idling the main looper to let the scroll settle. A direct `measure` and `layout` pass is more predictable, though, because `RecyclerView`'s layout applies the pending scroll position synchronously. I put that step in a small helper next to `row` to keep the loop readable.

There are a few edge cases. A list with no adapter gives a count of 0, so the loop is skipped. A list that has never been laid out has width 0, and the relayout then lays out nothing, so the holder is null and the search moves on. When nothing matches, the same `AssertionError` text is thrown. The list may be left scrolled to its last position, though, so the text it reports is whatever is laid out then. The javadoc and the comment about scrolled-out rows must change, because they would otherwise be false.

Take a feed whose laid-out children are positions 0 to 2, with "Essay on trees" at adapter position 5. Today `row(feed, "Essay on trees")` throws "no row Essay on trees in …". With the fallback, it scrolls to position 5, lays out, and returns that item view. If the text is in child 0, both versions return child 0 immediately.

@@ -121,13 +121,30 @@
         assertTrue(row, row.contains("Verified ●") && row.contains("Verifier Remark : Well done"));
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list to it when it is out of view. */
     static View row(RecyclerView list, String text) {
-        // Only children currently laid out are searched, so a row scrolled out of view is not
-        // found.
+        // Children currently laid out are searched first, so a visible row is found without
+        // scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        // Otherwise each adapter position is scrolled to and laid out in turn, so a row further
+        // down the list is found as well.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** Lays the list out again at its current bounds, applying any pending scroll position. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
